Building one of these restart lambdas is easy to get wrong. The general constructor takes a CardData plus a bare slot number. Nothing ties the number to the kind of data, so slot 0 can be given a plain CardData and only fails with a ClassCastException when the composable is replayed. The slot numbers also appear as magic 0, 1 and 2 in the constructors and in the dispatch. I want one clearly named, correctly typed way to build the lambda for each of the three screens, and named slot values. Existing construction paths must keep working exactly as they do now.

Today the class has two public constructors. The first takes a CardData, the three callbacks, the change bits and a free-form `switching_field`. The second fixes the slot at 2 for the share dialog. In `invoke`, slot 0 casts `data` to ImmutableCardData before calling `AppUtils.renderBackgroundScreen`. Slot 1 casts it to CardData for `AppUtils.renderSettingsContent`. Every other value falls to `CardDialogKt.ShareContent` with a ShareData cast. The comment above the switch already admits the trap: a plain CardData in slot 0 throws ClassCastException.

The cause is that the data type and the slot number are chosen separately. The general constructor's parameter is typed CardData, which says nothing about slot 0 needing the narrower ImmutableCardData. The compiler accepts any integer for the slot, and it even accepts 2 with a CardData, which would fail the same way in the default branch. The failure is also delayed. It appears only when the composer replays the lambda, far from the line that built it, which makes it awkward to trace.

I want a typed entry point per screen: `backgroundScreen` taking an ImmutableCardData, `settingsContent` taking a CardData, and `shareContent` taking the share callbacks and a ShareData in the same order as the existing share constructor. Each returns a lambda with the right slot already set, so the data type is checked when the code is compiled.

The code suggests another approach: overload the constructor with an ImmutableCardData parameter. I reject it. ImmutableCardData is probably a kind of CardData, given the comment about a plain CardData reaching the slot 0 cast. Then a five-argument CardData constructor next to an ImmutableCardData one would let overload resolution silently send an ImmutableCardData meant for settings to the background slot. Static factories with distinct names avoid that ambiguity and say which screen they replay.

The factories need a way to store the data without the CardData parameter type getting in the way. I add a private constructor that takes the slot first and the data as a plain Object. Putting the int first keeps it clearly apart from the public six-argument constructor, whose first parameter is a CardData, so existing calls resolve exactly as before. `shareContent` simply delegates to the existing share constructor, so both share paths stay identical.

Alongside this I introduce `SLOT_BACKGROUND_SCREEN`, `SLOT_SETTINGS_CONTENT` and `SLOT_SHARE_CONTENT` as public compile-time constants with the values 0, 1 and 2. Because they are constant ints, they can replace the literals in the `case` labels. The share constructor sets `SLOT_SHARE_CONTENT` instead of a bare 2. Callers still using the general constructor can pass a named value instead of a literal. The values do not change, so any caller passing 0 or 1 today gets the same branch. The javadoc on `data`, the share constructor's comment and the two comments inside `invoke` are rewritten to refer to the named slots, and the two in `invoke` also point at the typed factories. Otherwise they would describe only the numbers.

I deliberately do not add validation to the public general constructor. It would turn a bad combination into an earlier exception, which changes observable behaviour for callers that the task does not ask to change. The default branch also still catches every slot other than 0 and 1, as the comment there says. The general constructor remains for compatibility, and its slot-0 hazard is left documented rather than removed.

Here are two examples. `backgroundScreen(imm, back, login, create, 6)` produces a lambda with `switching_field` 0 and `changed` 6. Invoking it with a composer calls `renderBackgroundScreen` with `imm`, the three callbacks and `q_2.X(7)`. That matches what `new SaveScreenLambda(imm, back, login, create, 6, 0)` produces today. By contrast, `backgroundScreen(plainCardData, ...)` no longer compiles, whereas the general constructor with slot 0 compiles and throws on replay. `shareContent(back, share, login, create, 4)` gives slot 2 and replays `ShareContent` with `q_2.X(5)`, just like the existing constructor.

A test should pin down that each factory sets the expected `switching_field` and stores its arguments in the matching fields, with `changed` passed through unchanged. It should check that `shareContent` and the public share constructor produce equal field values. It should also confirm that the constants equal 0, 1 and 2, so code written against the numbers keeps dispatching the same way.

@@ -18,10 +18,18 @@
  * Restart lambda that calls one of three screen composables again with the same inputs.
  */
 public final class SaveScreenLambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    /** Slot that replays AppUtils.renderBackgroundScreen; data is an ImmutableCardData. */
+    public static final int SLOT_BACKGROUND_SCREEN = 0;
+    /** Slot that replays AppUtils.renderSettingsContent; data is a CardData. */
+    public static final int SLOT_SETTINGS_CONTENT = 1;
+    /** Slot that replays CardDialogKt.ShareContent; data is a ShareData. */
+    public static final int SLOT_SHARE_CONTENT = 2;
+
+    // selects which of the merged lambda bodies runs, one of the SLOT_ constants
     public final int switching_field;
     /**
-     * The type depends on the slot: ImmutableCardData for 0, CardData for 1, ShareData for 2.
+     * The type depends on the slot: ImmutableCardData for SLOT_BACKGROUND_SCREEN, CardData for
+     * SLOT_SETTINGS_CONTENT, ShareData for SLOT_SHARE_CONTENT.
      */
     public final Object data;
     public final Function0 navBack;
@@ -41,12 +49,44 @@
         this.changed = changed;
     }
 
+    private SaveScreenLambda(int switching_field, Object data, Function0 navBack, Function0 navToLogin, Function1 navToCreateShare, int changed) {
+        this.switching_field = switching_field;
+        this.data = data;
+        this.navBack = navBack;
+        this.navToLogin = navToLogin;
+        this.navToCreateShare = navToCreateShare;
+        this.changed = changed;
+    }
+
     /**
-     * This constructor fixes the slot at 2, so data must be a ShareData for the ShareContent
-     * branch.
+     * Restart lambda for the background screen. Takes the ImmutableCardData that this slot casts
+     * to, so a plain CardData cannot end up in SLOT_BACKGROUND_SCREEN.
+     */
+    public static SaveScreenLambda backgroundScreen(ImmutableCardData data, Function0 navBack, Function0 navToLogin, Function1 navToCreateShare, int changed) {
+        return new SaveScreenLambda(SLOT_BACKGROUND_SCREEN, data, navBack, navToLogin, navToCreateShare, changed);
+    }
+
+    /**
+     * Restart lambda for the settings content, fixed at SLOT_SETTINGS_CONTENT.
+     */
+    public static SaveScreenLambda settingsContent(CardData data, Function0 navBack, Function0 navToLogin, Function1 navToCreateShare, int changed) {
+        return new SaveScreenLambda(SLOT_SETTINGS_CONTENT, data, navBack, navToLogin, navToCreateShare, changed);
+    }
+
+    /**
+     * Restart lambda for the share dialog, fixed at SLOT_SHARE_CONTENT. Same as the ShareData
+     * constructor.
+     */
+    public static SaveScreenLambda shareContent(Function0 navBack, ShareData data, Function0 navToLogin, Function1 navToCreateShare, int changed) {
+        return new SaveScreenLambda(navBack, data, navToLogin, navToCreateShare, changed);
+    }
+
+    /**
+     * This constructor fixes the slot at SLOT_SHARE_CONTENT, so data must be a ShareData for the
+     * ShareContent branch.
      */
     public SaveScreenLambda(Function0 navBack, ShareData data, Function0 navToLogin, Function1 navToCreateShare, int changed) {
-        this.switching_field = 2;
+        this.switching_field = SLOT_SHARE_CONTENT;
         this.navBack = navBack;
         this.data = data;
         this.navToLogin = navToLogin;
@@ -56,24 +96,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be the composer, and obj2 is ignored. Slot 0 needs data to be an
-        // ImmutableCardData; a plain CardData there throws ClassCastException.
+        // obj must be the composer, and obj2 is ignored. SLOT_BACKGROUND_SCREEN needs data to be
+        // an ImmutableCardData; a plain CardData there throws ClassCastException. The
+        // backgroundScreen factory rules that out at compile time.
         switch (this.switching_field) {
-            case 0: {
+            case SLOT_BACKGROUND_SCREEN: {
                 p_2 composer = (p_2) obj;
                 // For example, changed 6 becomes 7 before it is passed through q_2.X.
                 AppUtils.renderBackgroundScreen((ImmutableCardData) this.data, (b8.a_2) this.navBack, (b8.a_2) this.navToLogin, (b8.l_2) this.navToCreateShare, composer, q_2.X(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SLOT_SETTINGS_CONTENT: {
                 p_2 composer = (p_2) obj;
                 AppUtils.renderSettingsContent((CardData) this.data, (b8.a_2) this.navBack, (b8.a_2) this.navToLogin, (b8.l_2) this.navToCreateShare, composer, q_2.X(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 p_2 composer = (p_2) obj;
-                // Any slot other than 0 or 1 reaches this branch, including the 2 set by the
-                // second constructor.
+                // Any slot other than 0 or 1 reaches this branch, including SLOT_SHARE_CONTENT set
+                // by the second constructor and by shareContent.
                 CardDialogKt.ShareContent(this.navBack, (ShareData) this.data, this.navToLogin, this.navToCreateShare, composer, q_2.X(this.changed | 1));
                 return Unit.INSTANCE;
             }
